Chat message params can identify a conversation by chat id, contact hash id, public chat URL or public chat hash id. All four are optional and independent, and nothing says which one counts when several are set, or whether any usable one is set at all. Every reader of the params has to work that out from nullable fields and may settle it differently.

The params should give one clear answer to "which conversation is this?", including "none". It should also be possible to build them from exactly one such identifier. Existing callers and the serialized form must stay as they are.

Params is a data class with four nullable fields that can identify a conversation: chatId, contactUserHashId, publicChatUrl and publicChatHashId. Each defaults to null, and the KDoc only tells callers to set the keys they have. The sole required value is sourceScreen, which says where navigation started and nothing about the conversation. So Params(sourceScreen = SourceScreen.ChatList) compiles and points nowhere, and a value with all four keys compiles just as well.

The cause is that the knowledge of how these fields relate has no home. The type holds the raw values but neither ranks them nor says when one is usable. UrlNavigator builds this route in several branches and the chat list builds it in another place, so different combinations of keys probably occur in practice. A reader has to write its own chain of null checks, and two such chains can easily disagree on the order or on how to treat an empty string.

I want Params to answer the question itself. A computed property, conversationKey, returns a small sealed type, ConversationKey, with one variant per identifier, or null when nothing usable is set. A sealed type suits this better than an enum naming the winning field, because an enum would send the reader back to a nullable field for the value. With Chat(chatId) or PublicHash(hashId), the kind and the non-null value arrive together, and a when over the type is checked for completeness by the compiler.

The other design is to replace the four nullable fields with a single ConversationKey in the constructor. That would rule out ambiguous values entirely, but it would break every caller that passes the fields by name. It would also change the JSON, and ChatMessagesFragment reads Params back through Gson. Adding an init block that rejects params without a key is no better, since it would turn values that are accepted today into exceptions. I therefore leave the constructor parameters, their types and their defaults as they are, and put the interpretation on top.

The Gson round trip also decides how the property is written. Gson works on fields, so a stored or lazy property could end up in the serialized form. A getter without a backing field adds nothing to it. The cost is one small allocation per read, which does not matter for a navigation argument.

For precedence I follow the order in which the fields are declared: chatId first, then contactUserHashId, publicChatUrl and publicChatHashId. It is the only order the type itself suggests, and a comment beside the three string fields keeps the rule where someone would add a fifth. Whether the message screen already prefers keys in this order still has to be checked before it is switched over to the property. Nothing reads the property yet, so introducing it does not change which conversation opens.

Two inputs show the difference. For Params(publicChatUrl = "", publicChatHashId = "a1b2", sourceScreen = SourceScreen.NotDetermined), a plain null check on the present fields finds a non-null publicChatUrl and would go on with an empty URL; conversationKey skips the blank and gives PublicHash("a1b2"). For Params(chatId = 42, contactUserHashId = "u7", sourceScreen = SourceScreen.ChatList), today's type offers both values without ranking them, whereas the property gives Chat(42). With only sourceScreen set, it gives null.

The edge cases follow from those rules. Blank strings, including ones made only of whitespace, count as absent, because no lookup can succeed with them. A non-blank string is passed on unchanged, without trimming, so the key holds exactly what the caller supplied. chatId is tested only against null, so 0 still yields Chat(0); I have no basis here for calling any number invalid. messageId takes no part in the choice, and the KDoc should say so, since it sits right next to the real keys.

The opposite direction needs support too, otherwise building from one identifier still means picking the right nullable parameter by hand. A forConversation function in a companion object of Params takes a ConversationKey and a SourceScreen and sets only the matching field. I keep it to those two arguments, because copy already covers the message, product and vendor context, and repeating those defaults would create a second list to maintain. It does not validate the string it is given: a Contact built with a blank hash id produces params whose conversationKey is null, which is consistent with the blank rule. The file header and the class KDoc have to mention the new answer as well.

Tests should pin down the precedence by setting all four keys and then clearing them one at a time from the front, expecting Chat, Contact, PublicUrl, PublicHash and finally null. Further cases should cover a blank string ahead of a usable key, and a lone messageId giving null. A round trip through forConversation and conversationKey should return an equal key for each variant when its string is not blank. Finally, a Gson case should confirm that the JSON of a Params value has no conversationKey entry, since that is the property most easily broken by a later switch to a stored value.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation target for a chat message screen: a LeafRoute built from a Params
- * value. Params can point at a conversation through several optional keys and can carry product or
- * vendor context, while the required SourceScreen records where navigation started. SourceScreen
+ * value. Params can point at a conversation through several optional keys, exposes the first usable
+ * one as a ConversationKey and can carry product or vendor context, while the required
+ * SourceScreen records where navigation started. SourceScreen
  * maps its entries to lowercase string codes and back.
  */
 package com.bratera.app.navigation.route
@@ -14,10 +15,15 @@
     /**
      * Every field except sourceScreen has a default, so callers set only the keys they have;
      * highlightMessage stays false unless asked for.
+     *
+     * Several conversation keys may be set at once; conversationKey tells which one counts.
+     * messageId is not one of those keys and never affects the choice.
      */
     data class Params(
         val chatId: Long? = null,
         val messageId: Long? = null,
+        // When chatId is absent, the next three are tried in this order. A blank string counts as
+        // absent. Keep conversationKey in step when adding a key.
         val contactUserHashId: String? = null,
         val publicChatUrl: String? = null,
         val publicChatHashId: String? = null,
@@ -28,11 +34,35 @@
         val highlightMessage: Boolean = false
     ) : Route.Params() {
 
+        /**
+         * The key that identifies the conversation, or null when no usable key is set.
+         * It is computed on each read and has no backing field, so it stays out of the
+         * serialized form of Params.
+         */
+        val conversationKey: ConversationKey?
+            get() = when {
+                chatId != null -> ConversationKey.Chat(chatId)
+                !contactUserHashId.isNullOrBlank() -> ConversationKey.Contact(contactUserHashId)
+                !publicChatUrl.isNullOrBlank() -> ConversationKey.PublicUrl(publicChatUrl)
+                !publicChatHashId.isNullOrBlank() -> ConversationKey.PublicHash(publicChatHashId)
+                else -> null
+            }
+
         data class Vendor(
             val id: Long,
             val name: String?,
             val photoUrl: String?
         )
+        /**
+         * One way to identify a conversation, together with the value needed to find it.
+         */
+        sealed interface ConversationKey {
+            data class Chat(val chatId: Long) : ConversationKey
+            data class Contact(val userHashId: String) : ConversationKey
+            data class PublicUrl(val url: String) : ConversationKey
+            data class PublicHash(val hashId: String) : ConversationKey
+        }
+
         // Most fields here are required, so building a Product needs id, price, title, photoUrl,
         // the vendor's id, identifier and name, cityName and isReminderActive.
         data class Product(
@@ -89,5 +119,24 @@
                 }
             }
         }
+
+        companion object {
+            /**
+             * Builds Params that hold only the given key. Message, product and vendor context can
+             * be added with copy.
+             */
+            fun forConversation(key: ConversationKey, sourceScreen: SourceScreen): Params {
+                return when (key) {
+                    is ConversationKey.Chat ->
+                        Params(chatId = key.chatId, sourceScreen = sourceScreen)
+                    is ConversationKey.Contact ->
+                        Params(contactUserHashId = key.userHashId, sourceScreen = sourceScreen)
+                    is ConversationKey.PublicUrl ->
+                        Params(publicChatUrl = key.url, sourceScreen = sourceScreen)
+                    is ConversationKey.PublicHash ->
+                        Params(publicChatHashId = key.hashId, sourceScreen = sourceScreen)
+                }
+            }
+        }
     }
 }
